When a load-more request comes back empty, the list throws away every row already loaded and switches to the empty screen. Users should keep their rows and see the end of the list. A truly empty list should also leave no stale entries in items.

showEmpty treats every empty reply alike. If the adapter holds rows, it calls setNewData(null), then it switches mMSV to the empty state and stops the refresh header. It never looks at loadType, so it cannot tell a refresh that found nothing from a load-more that ran past the last row. For a load-more, dropping the rows is wrong, because the earlier pages are still valid. I still have to check when the presenter picks showEmpty over showRedEnvelopes for a later page, but the view should handle that reply sensibly either way.

There is a second fault in the same function: it empties the adapter but leaves items untouched. As items is meant to mirror the adapter, the two disagree after an empty refresh. This matters more once showEmpty relies on items to decide whether there are rows to keep, so I clear items along with the adapter on the path that shows the empty state.

For a load-more with rows present, the right outcome already exists in the isLastPage branch: load-more is disabled and the footer goes to THE_END. I move those two statements into a small private function and call it from both places, so that the end of the list looks the same however it is reached. Simply ignoring the empty reply would keep the rows, but it would leave load-more enabled with nothing to say that the list has ended. The non-last-page branch of showRedEnvelopes sets isLoadMoreEnabled back to true, so a later refresh with more pages recovers. If loadType is 3 but items is empty, the empty state still appears.

Take 20 loaded rows and an empty reply while loadType is 3. Today the adapter ends with no rows, the empty state covers the list and items still holds 20 entries. Afterwards both keep 20 rows, isLoadMoreEnabled is false and the footer status is THE_END. With loadType 2 and the same 20 rows, the empty state appears as it does now, but items ends with 0 entries instead of 20. A test should pin down both cases, and also that isRefreshing is false after each.

@@ -101,8 +101,7 @@
         // On the last page, load-more is disabled and the end footer is shown; otherwise load-more
         // stays on with the footer hidden.
         if (isLastPage) {
-            mRV.isLoadMoreEnabled = false
-            loadMoreFooter?.status = LoadMoreFooterView.Status.THE_END
+            showListEnd()
         } else {
             mRV.isLoadMoreEnabled = true
             loadMoreFooter?.status = LoadMoreFooterView.Status.GONE
@@ -127,11 +126,24 @@
         }
     }
 
+    private fun showListEnd() {
+        mRV.isLoadMoreEnabled = false
+        loadMoreFooter?.status = LoadMoreFooterView.Status.THE_END
+    }
+
     override fun showEmpty() {
-        // Old rows are dropped only if any exist before the empty state is shown.
+        // An empty reply to load more (type 3) only means that the list has ended, so the rows
+        // already loaded stay.
+        if (loadType == 3 && (items?.size ?: 0) > 0) {
+            showListEnd()
+            mRV.isRefreshing = false
+            return
+        }
+        // Old rows are dropped from both the adapter and items before the empty state is shown.
         if ((adapter?.itemCount ?: 0) > 0) {
             adapter?.setNewData(null)
         }
+        items?.clear()
         MultiStateUtils.showEmpty(mMSV)
         mRV.isRefreshing = false
     }
